The scan callback service silently drops two things the platform scanner reports on level 21 and later. When a scan runs with a report delay, results arrive as a batch and are thrown away, so the listener sees no devices at all. When a scan cannot start or stops with an error, nobody is told, so the OTA screen waits forever for devices. Batched results should reach the listener like single ones, in order and on the main thread. Clients should also be able to opt in to hearing about scan failures, with the platform code and a readable reason.

Today the level 21 branch of onCreate builds a ScanCallback whose onBatchScanResults and onScanFailed only call super. Only onScanResult does real work. It wraps a Runnable in a Thread, stores it in mainThread and posts it to mainThreadHandler, so the listener runs on the main looper. The legacy LeScanCallback branch does the same with device.getName() as the name. Anything the platform hands to the other two methods disappears.

Batches are a real path. Once a scanner is given ScanSettings with a report delay above zero, the platform stops calling onScanResult and delivers accumulated results through onBatchScanResults instead. Whoever sets up the scan would get an empty device list and no sign of why. Failures are worse. onScanFailed is the only way the newer scanner reports that a scan never started, for instance because the same callback is already registered or because the controller refused. Right now that code is swallowed, and a caller waiting for onLeScanListener simply hears nothing.

I want the posting logic in one place before I add two more posting paths. Each callback repeats the same three steps: build a Thread around a Runnable, assign mainThread, then post inside a synchronized block on the object just created. That lock guards nothing, because every call builds a fresh Thread and no other code ever locks on it. I am pulling this into a private postToMainThread(Runnable) that still wraps the work in a Thread and still assigns mainThread, so the field keeps its meaning of "last thing posted", and that drops the empty synchronized. The field is package-private and another class in the Ble package could in principle read it. Keeping it assigned is cheaper than proving nobody does.

The code that turns a ScanResult into a listener call moves into deliverScanResult. It keeps the exact behaviour of today's run(): the SDK check, device and rssi from the result, the scan record bytes or null, and the advertised device name or null when the record is missing. Both the single and the batched path then use it, so a batched result can never look different from a single one. onScanResult becomes a post of a Runnable that calls deliverScanResult(result).

For batches, I copy the list into a new ArrayList before posting. The platform owns the list it passes in, and it is safer not to assume the list stays unchanged once the binder thread returns. I post one Runnable for the whole batch, and it loops over the copy in list order. I could post one Runnable per result, but one post keeps the batch together on the main thread and means mainThread ends up holding the batch Runnable rather than a random element. A null or empty batch returns early and posts nothing, so the listener is never called without a device.

Failures need a listener, and BleServiceListener cannot grow a second method. Callers create it as a lambda, for example `(device, rssi, record, name) -> heard.add(...)`, so it has to stay a functional interface. OTA_Main also implements it as an anonymous class that would break if a new abstract method appeared. So I add a separate ScanFailureListener with onScanFailed(int errorCode, String description) and a setter, setScanFailureListener, beside the existing setter. It is optional. Unlike the result listener, which is still called without a null check as the header documents, the failure path checks for null. A client that never cares about failures pays nothing.

The null check happens inside the posted Runnable on the main thread, not on the binder thread. A client that sets or clears the failure listener from the UI thread is then judged against its state when delivery actually happens. The errorCode parameter becomes final so the anonymous Runnable can capture it.

The readable text comes from a public static describeScanFailure(int). It switches on ScanCallback.SCAN_FAILED_ALREADY_STARTED, SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, SCAN_FAILED_INTERNAL_ERROR and SCAN_FAILED_FEATURE_UNSUPPORTED. These all exist at level 21 and are compile-time constants, so the method is safe to reference from anywhere. Newer platform codes are deliberately left out because they need a higher API level. They fall into a default that keeps the number visible, "Scan failed with error code " followed by the code. I make the method public because a screen that receives the code in some other way may want the same wording.

The legacy branch gets no failure reporting. LeScanCallback has no failure method; the old API signals failure only through the boolean returned by startLeScan, which BleDevicesScanner calls and which is outside this class. I am noting that limit in the header comment rather than pretending otherwise. The legacy onLeScan only switches to postToMainThread, and its listener call, including device.getName() as the name, stays exactly as it is.

Two examples. A single result built with no scan record and rssi -60, the way the unit test builds it, is posted once today, and the listener receives the device, -60, null bytes and a null name. After the change it still produces exactly one post and the same four arguments, so the existing test keeps passing. A batch of two results, A then B, produces nothing today. After the change it produces one post, and when the main looper runs it the listener hears A and then B.

For failures, onScanFailed(ScanCallback.SCAN_FAILED_ALREADY_STARTED) does nothing today. With a failure listener set, it will deliver that code and "Scan already started with this callback" on the main thread. An unfamiliar code such as 99 will deliver 99 and "Scan failed with error code 99". With no failure listener set, it still posts a Runnable that does nothing when it runs, which is harmless.

Comments have to follow the behaviour. The class header currently says each scan result is forwarded to one listener and says nothing about batches or failures. It gains a sentence covering both and the legacy limit. The mainThread javadoc says each new result overwrites it; now failures and batches overwrite it too, so it should say each new post does. The comment on the Thread wrapper moves with the code into postToMainThread, because its point, that run() executes on the main looper and not on a new thread, still holds there.

Tests should fix these points. A batch of several results reaches onLeScanListener once per result, in list order, and only after the main looper drains. An empty batch never calls the listener. onScanFailed with each of the four known constants delivers the matching text, and an unknown code delivers the generic text with the number. No failure listener means no exception. The existing single-result case with a null record must still see a null name and null bytes.

Nothing else has to change. getScanCallback and getLeScanCallback return the same kind of objects as before, and BleDevicesScanner still passes them to startScan and startLeScan. OTA_Main's setServiceListener call is untouched. The new setter is purely additive.

@@ -4,6 +4,9 @@
  * through the binder and calls setServiceListener. It then hands the callback from getScanCallback
  * (level 21 and up) or getLeScanCallback (below 21) to its scanner; the other getter returns null.
  * Results reach the listener with no null check, so it must be set before scanning starts.
+ * Batched results (scans with a report delay) are handed over one by one in list order, like
+ * single results. On level 21 and up a client may also call setScanFailureListener to hear, on
+ * the main thread, why a scan failed; below 21 the platform reports no failures to a callback.
  */
 package com.talnevik.ota_library.Ble;
 
@@ -19,6 +22,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BleScanCallback extends Service {
@@ -38,6 +42,12 @@
     }
 
     private BleServiceListener listener;
+
+    public void setScanFailureListener(ScanFailureListener mFailureListener) {
+        failureListener = mFailureListener;
+    }
+
+    private ScanFailureListener failureListener;
     public ScanCallback getScanCallback(){
         return mScanCallback;
     }
@@ -65,55 +75,63 @@
                 @Override
                 public void onBatchScanResults(List<ScanResult> results) {
                     super.onBatchScanResults(results);
-                }
-
-                @Override
-                public void onScanFailed(int errorCode) {
+
+                    // With a report delay the platform holds results back and hands them over
+                    // here in one list; each one reaches the listener just like a single result.
+                    if (results == null || results.isEmpty()) {
+                        return;
+                    }
+                    final List<ScanResult> batch = new ArrayList<>(results);
+                    postToMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            for (ScanResult result : batch) {
+                                deliverScanResult(result);
+                            }
+                        }
+                    });
+                }
+
+                @Override
+                public void onScanFailed(final int errorCode) {
                     super.onScanFailed(errorCode);
+
+                    postToMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Read the listener on the main thread so a listener set or cleared
+                            // there after the failure still decides whether it is heard.
+                            if (failureListener != null) {
+                                failureListener.onScanFailed(errorCode, describeScanFailure(errorCode));
+                            }
+                        }
+                    });
                 }
 
                 @Override
                 public void onScanResult(int callbackType, final ScanResult result){
                     super.onScanResult(callbackType, result);
 
-                    // The Thread is only posted as a Runnable, so run() executes on the main
-                    // looper, not on a new thread.
-                    mainThread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                BluetoothDevice device = result.getDevice();
-                                int rssi = result.getRssi();
-                                // A result may come without a scan record: no bytes, no name.
-                                byte[] scanRecord = result.getScanRecord() != null ? result.getScanRecord().getBytes() : null;
-
-                                // The name comes from the advertised scan record, so it is null
-                                // whenever the record is missing.
-                                listener.onLeScanListener(device, rssi, scanRecord, result.getScanRecord() != null ? result.getScanRecord().getDeviceName() : null);
-                            }
-                        }
-                    });
-
-                    synchronized(mainThread) {
-                        mainThreadHandler.post(mainThread); //android API >= 21
-                    }
+                    postToMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverScanResult(result); //android API >= 21
+                        }
+                    });
                 }
             };
         }else {
             leScanCallback = new BluetoothAdapter.LeScanCallback() { //android API <= 20使用這裡
                 @Override
                 public void onLeScan(final BluetoothDevice device, final int rssi, final byte[] scanRecord) {
-                    mainThread = new Thread(new Runnable() {
+                    postToMainThread(new Runnable() {
                         @Override
                         public void run() {
                             // Below level 21 the name is read from the device object, not from the
                             // scan record bytes.
-                            listener.onLeScanListener(device, rssi, scanRecord, device.getName());
-                        }
-                    });
-                    synchronized(mainThread) {
-                        mainThreadHandler.post(mainThread); //android API <= 20
-                    }
+                            listener.onLeScanListener(device, rssi, scanRecord, device.getName()); //android API <= 20
+                        }
+                    });
                 }
             };
         }
@@ -135,7 +153,52 @@
     }
 
     /**
-     * Holds only the most recently posted Runnable; each new result overwrites it.
+     * Posts work to the main looper. The Thread only wraps the Runnable, so run() executes on the
+     * main looper, not on a new thread.
+     */
+    private void postToMainThread(Runnable work) {
+        mainThread = new Thread(work);
+        mainThreadHandler.post(mainThread);
+    }
+
+    /**
+     * Hands one level 21 scan result to the listener; runs on the main thread.
+     */
+    private void deliverScanResult(ScanResult result) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            BluetoothDevice device = result.getDevice();
+            int rssi = result.getRssi();
+            // A result may come without a scan record: no bytes, no name.
+            byte[] scanRecord = result.getScanRecord() != null ? result.getScanRecord().getBytes() : null;
+
+            // The name comes from the advertised scan record, so it is null
+            // whenever the record is missing.
+            listener.onLeScanListener(device, rssi, scanRecord, result.getScanRecord() != null ? result.getScanRecord().getDeviceName() : null);
+        }
+    }
+
+    /**
+     * Turns a ScanCallback failure code into readable text. Codes added after level 21 fall
+     * through to the generic text, which keeps the number.
+     */
+    public static String describeScanFailure(int errorCode) {
+        switch (errorCode) {
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                return "Scan already started with this callback";
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "Scanner could not register the application";
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                return "Internal scanner error";
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "Scan feature not supported on this device";
+            default:
+                return "Scan failed with error code " + errorCode;
+        }
+    }
+
+    /**
+     * Holds only the most recently posted Runnable; each new post (result, batch or failure)
+     * overwrites it.
      */
     Thread mainThread;
     /**
@@ -151,4 +214,16 @@
         void onLeScanListener(BluetoothDevice device, int rssi, byte[] scanRecord, String deviceName);
     }
 
+    /**
+     * Reports, on the main thread, that the level 21 scanner could not start or keep a scan
+     * running. Optional: failures are dropped while no failure listener is set.
+     */
+    public interface ScanFailureListener {
+        /**
+         * @param errorCode   the ScanCallback.SCAN_FAILED_* code given by the platform
+         * @param description a short readable text for that code
+         */
+        void onScanFailed(int errorCode, String description);
+    }
+
 }
